The NPC speech goal trusts whatever line the nation data or the role table hands back. If that line is missing, the goal crashes on the emptiness check. If it holds only spaces, the NPC "speaks" an invisible bubble, plays its voice sound and blocks the next line for the full display time. Padding, tabs or line breaks in a real line are shown as they are and make the line stay up longer than its visible text warrants. Missing or blank lines should count as no line, and usable lines should be tidied before they are shown and timed.

Today m_8056_ takes the result of contextualSpeech and checks only speech.isEmpty() before calling npc.speak, setting clearTick and playing the sound. contextualSpeech returns fixed literals for the reputation and role cases. Everything else comes from nation.getRandomSpeech, so the quality of the line depends entirely on speech data that lives outside this goal. That data is probably authored by hand, and hand-written lines can pick up leading or trailing spaces, tabs or line breaks, or end up as a blank entry.

There are three failure cases. If getRandomSpeech yields null, speech.isEmpty() throws and takes the goal down. If it yields "   ", isEmpty is false, so the NPC shows an empty-looking line and plays the voice sound from ModSounds.getForNpc. clearTick becomes f_19797_ + max(100, min(240, 40 + 3 * 3)), which is 100 ticks of nothing. Because clearTick is in the future, m_8045_ keeps the goal running. The next delay is drawn only later in m_8041_. If a real line carries padding, that padding counts toward the display time. A 30-character line with 20 trailing spaces is measured as 50 characters, giving 40 + 150 = 190 ticks instead of the 130 its visible text earns. An embedded line break is probably shown as a stray break in the text display too.

I want one normalisation step between contextualSpeech and the rest of m_8056_. It turns null into the empty string, collapses every run of whitespace into a single space and trims the ends. After that, the existing speech.isEmpty() branch already does the right thing for a line with nothing usable in it: it pushes nextSpeechTick out by the normal 200 plus m_188503_(400) and returns before speaking or playing any sound. The 100..240 clamp then measures only the tidied text, so the clearTick comment stays true as long as it says the count is taken from the tidied line.

I considered guarding inside contextualSpeech right after getRandomSpeech. That would have to be done in two places, the role switch default and the final return. It would also leave the display timing measuring untidied text. Retrying getRandomSpeech when it returns a blank line is another option, but it draws extra random numbers and could loop on a nation whose lines are all blank. Treating a blank result like the existing empty case reuses a path the goal already has and keeps the random draws in the same order for good data. Putting the step at the single call site in m_8056_ covers every source of text at once.

For the whitespace match I compile one static Pattern of "\\s+" with UNICODE_CHARACTER_CLASS. That way non-breaking spaces and other Unicode white space count as whitespace and become plain spaces before String.strip() trims the ends. Compiling it once avoids building a regex on every speech attempt. The Pattern import is the only new dependency, and it comes from the standard library. The helper is private and static, so nothing outside the goal can notice it apart from the behaviour change.

The fixed reputation and role literals pass through unchanged, because each is already a single-spaced sentence with no padding. Their lengths, and therefore their clearTick values, stay exactly as they are. A line of "  Hello   there\n" becomes "Hello there". Its time was 40 + 48 = 88 before and is 40 + 33 = 73 now; both are raised to 100, so only the shown text differs. The m_8041_ comment about early returns stays accurate, because a blank line now takes the existing early return, which already sets nextSpeechTick in the future.

Tests should pin down four cases through the speech path. A null line and an all-whitespace line must both leave the NPC silent and set nextSpeechTick into the future without setting clearTick. A padded line must reach npc.speak in its tidied form. A line with 20 trailing spaces must get the 130-tick display time, not the 190 it gets now. A fixed literal such as the champion line must keep its current text and timing.

One limit remains. A line made only of visible punctuation or control characters that are not whitespace still passes, because the step is about whitespace only. Anything beyond that would be guessing at what the speech data is allowed to contain.

@@ -8,6 +8,7 @@
 package me.cysano.nativesandromans.entity.ai;
 
 import java.util.EnumSet;
+import java.util.regex.Pattern;
 
 import me.cysano.nativesandromans.data.LanguageGroup;
 import me.cysano.nativesandromans.data.Nation;
@@ -23,6 +24,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public class NpcSpeechGoal extends Goal {
+    // Any run of whitespace, including line breaks and non-breaking spaces.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
     private final NpcEntity npc;
     private int nextSpeechTick;
     private int clearTick;
@@ -54,19 +58,22 @@
             return;
         }
         Nation nation = NationRegistry.get(npc.getNationId());
-        // An unknown nation or an empty line pushes the next attempt out by the normal 200 plus
-        // m_188503_(400).
+        // An unknown nation, or a line that is missing or holds only whitespace, pushes the next
+        // attempt out by the normal 200 plus m_188503_(400).
         if (nation == null) {
             nextSpeechTick = npc.f_19797_ + 200 + npc.m_217043_().m_188503_(400);
             return;
         }
-        String speech = contextualSpeech(nearest, nation);
+        // The line is tidied first, so stray spaces, tabs or line breaks in speech data neither
+        // reach the display nor stretch the display time below.
+        String speech = normalizeSpeech(contextualSpeech(nearest, nation));
         if (speech.isEmpty()) {
             nextSpeechTick = npc.f_19797_ + 200 + npc.m_217043_().m_188503_(400);
             return;
         }
         npc.speak(speech);
-        // Shows the text for 40 ticks plus 3 per character, clamped to 100..240. Examples: 10
+        // Shows the text for 40 ticks plus 3 per character of the tidied line, clamped to
+        // 100..240. Examples: 10
         // characters gives 70, raised to 100; 30 characters gives 130; 80 characters gives 280,
         // cut to 240.
         clearTick = npc.f_19797_ + Math.max(100, Math.min(240, 40 + speech.length() * 3));
@@ -102,6 +109,16 @@
         return nation.getRandomSpeech(npc.m_217043_());
     }
 
+    // Speech data may hold null, padding or embedded line breaks. Null becomes the empty string;
+    // every run of whitespace becomes one space and the ends are trimmed. A line that holds
+    // nothing else therefore comes back empty and is treated as no line at all.
+    private static String normalizeSpeech(String speech) {
+        if (speech == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(speech).replaceAll(" ").strip();
+    }
+
     @Override
     public void m_8041_() {
         npc.setSpeechText("");
